When someone asks the voicebot for their next holiday, the reply gives a date and a title but never says how soon that is. On the holiday itself it still says "Your next holiday is on" followed by today's date, which tells the user nothing about what comes next.

The reply should say that the holiday is tomorrow or how many days away it is, and keep the date, weekday and title. If today is a holiday, it should say so and also name the next one on a later day, when there is one among the results.

The present reply is one fixed sentence. Once the start of the first returned event splits into at least three dash-separated parts, the bot says "Your next holiday is on", then the date rewritten as day, month name, year and weekday, then the title. Nothing in that sentence relates the date to today, so the user has to do the arithmetic. For a spoken-style answer to "when is my next holiday", the distance is most of what the person wants to know.

The second gap follows from the request. The search starts today, as the header comment says, and setCount(1) asks for a single event. If today is a holiday, that single event is presumably today's, and the bot announces today's date as if it were still to come. The code could not do better even with different wording, because the holiday after it is never fetched.

Take a request made on 2024-12-24 where the first event starts on 2024-12-25 with the title Christmas Day. The present lines give "Your next holiday is on 25-December-2024 (Wednesday) for Christmas Day." The new lines give "Your next holiday is tomorrow, on 25-December-2024 (Wednesday) for Christmas Day." If the same question is asked on 2024-12-15, the middle part reads "in 10 days, on" instead.

Now take a request made on 2024-12-25, with a New Year's Day event on 2025-01-01 next in the calendar. The present lines give exactly the same sentence as the day before, since today plays no part in the text. The new lines give "Today is a holiday for Christmas Day. Your next holiday after that is in 7 days, on 01-January-2025 (Wednesday) for New Year's Day."

To name the following holiday I need more than one event. One option is to send a second request starting tomorrow whenever the first answer turns out to be today. That means nesting another asynchronous call inside onSuccess, with its own failure path and its own progress handling, all for a second sentence. Asking for a few events up front costs a slightly larger response and keeps a single callback, so I raise the count through a constant, HOLIDAY_FETCH_COUNT, set to 3.

Why 3 and not 2: two holidays can fall on the same day, for instance a national one and a regional one. With only two events both could be today's, and there would be nothing left to name. Three leaves room for one such overlap. If all three are on the same day, the bot only says that today is a holiday. I do not have it claim that no other holiday exists, because a short list of results cannot prove that.

The first returned event remains the one the reply is built on, so the existing assumption that the server returns events in date order still carries the answer. The search for the following holiday relies on the same assumption, since it takes the first later event it meets. I considered sorting the list locally, but sorting a handful of events would not repair a server that returned the wrong handful, so I leave the order alone and say so in the comment beside the count.

For "today" I use startDate, the value already passed to setStartDate, and do not read the clock again when the response arrives. The count of days then always agrees with the window that was searched, even if the answer comes back just after midnight. That string is probably not zero-padded, so it may look like 2024-3-5, but SimpleDateFormat with the yyyy-MM-dd pattern accepts single digits between dashes. An event start that carries a time after the date also parses, because parsing stops once the pattern is satisfied.

Both dates come out as local midnight, and the distance is the difference in milliseconds divided by the length of a day. Plain integer division would go wrong over a daylight saving change: when the clock jumps forward, two neighbouring midnights are 23 hours apart, and the division would give 0, turning tomorrow into today. Rounding the fractional result gives 1 there, and it also absorbs the extra hour in autumn. Rounding is enough because the error is far below half a day.

Two cases have no sensible countdown. A holiday spanning several days might be returned although it began before today, which makes the distance negative, and a start might have three dash-separated parts yet fail to parse. getDaysLeft gives a negative number for both, and getDateText adds no lead-in for a negative number, so the user hears the same sentence as today. I prefer that to inventing wording for an ongoing holiday when I have no end date to rely on here.

The later events need a check that the first one does not. The existing condition calls split on the first event's start before the reply is built, so by then that start is known to be usable. The others have passed no such test, and now that they are fetched one of them could have a missing or short date. The loop skips any such event, and a bad second entry cannot spoil an answer that the first entry supports. The loop also passes over today's own entries, since it requires a distance above 0.

Parsing a yyyy-MM-dd string already happens in getDayLong, with a try block that prints the stack trace and leaves the date null. I move that into a private parseDate and have both users call it, so there is one way of reading these dates. getDayLong is public and keeps its signature, its locale and its result: unparseable input still comes back unchanged, because the null check after the parse stays where it is. Its comment needs a small correction, since the null now comes from the helper.

The header comment also has to change, because it says one event is requested and only the date and title are given. The same goes for the comment above the reply, which describes the conversion as if every answer carried the first holiday's date. On the day itself the first sentence has only the title, because repeating today's date would add nothing. The message for a start that is too short, "No holiday found.", stays as it is.

A test should fix the reply text for distances of 0, 1 and 2 days, since those are the boundaries between the wordings, and for a start before today, which must give the plain sentence. With today as a holiday, it should cover a second event on the same day followed by a later one, a later event with no start date, and no later event at all. One case across a spring clock change in a fixed time zone would guard the rounding. It is also worth checking against the calendar service that a count of 3 returns the events in date order.

@@ -1,10 +1,12 @@
 /*
- * Finds the user's next holiday by asking the calendar service for one event of type "holiday"
- * between today and the same day next year. It then replies with the holiday's date and title.
+ * Finds the user's next holiday by asking the calendar service for a few events of type "holiday"
+ * between today and the same day next year. It then replies with how soon the holiday is, its date
+ * and its title. When today is itself a holiday, the reply says so and names the next one on a
+ * later day.
  * handleIntent builds the date range and a new calendar data source, and showList sends the
- * request and turns the first returned event into bot text. Progress and success or error are
- * reported through the CallBack. getDayLong separately turns a yyyy-MM-dd string into the full
- * weekday name.
+ * request and has getHolidayText turn the returned events into bot text. Progress and success or
+ * error are reported through the CallBack. getDayLong separately turns a yyyy-MM-dd string into
+ * the full weekday name.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -32,12 +34,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NextHolidayActionImpl implements VoicebotAction {
+
+    // More than one event is needed to name the holiday after today's. The third leaves room for
+    // two holidays that fall on the same day.
+    private static final int HOLIDAY_FETCH_COUNT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     RemoteCalendarDataSource remoteCalendarDataSource;
 
@@ -79,9 +88,9 @@
         }
 
         RequestEventModel requestEventModel = new RequestEventModel();
-        // Asking for only one event at offset 0 makes the first returned event the reply, assuming
-        // the server returns events in date order.
-        requestEventModel.setCount(1);
+        // Asking from offset 0 makes the first returned event the next holiday, assuming the server
+        // returns events in date order. The others are used only when that holiday is today.
+        requestEventModel.setCount(HOLIDAY_FETCH_COUNT);
         requestEventModel.setStartDate(startDate);
         requestEventModel.setEndDate(endDate);
         ArrayList<String> eventType = new ArrayList<>();
@@ -101,13 +110,12 @@
 
                     EventModel holiday = responseVO.getEventModels().get(0);
 
-                    // The date is reformatted only when its start splits into at least three
-                    // dash-separated parts. It is converted from yyyy-MM-dd into a day, full month
-                    // name, year and weekday in brackets. Anything shorter gets the not-found
-                    // text.
+                    // The holiday is described only when its start splits into at least three
+                    // dash-separated parts. Anything shorter gets the not-found text. The start
+                    // of the search window serves as today's date.
                     if (holiday.getFullStart().split("-").length >= 3) {
 
-                        callBack.showBotText("Your next holiday is on " + DateUtils.changeDateFormat(holiday.getFullStart(), "yyyy-MM-dd", "dd-MMMM-yyyy (EEEE)") + " for " + holiday.getTitle() + ".");
+                        callBack.showBotText(getHolidayText(responseVO.getEventModels(), startDate));
 
                     } else {
                         callBack.showBotText("No holiday found.");
@@ -138,20 +146,59 @@
     }
 
     /**
+     * Builds the reply from the returned holidays, the first of which must have a full date.
+     * When that one is today, the first holiday on a later day is named as well, if there is one.
+     */
+    private String getHolidayText(List<EventModel> holidays, String today) {
+
+        EventModel holiday = holidays.get(0);
+        int daysLeft = getDaysLeft(today, holiday.getFullStart());
+
+        if (daysLeft != 0) {
+            return "Your next holiday is " + getDateText(holiday, daysLeft);
+        }
+
+        String todayText = "Today is a holiday for " + holiday.getTitle() + ".";
+
+        for (EventModel following : holidays) {
+            String start = following.getFullStart();
+            // Only the first holiday's date has been checked so far.
+            if (start == null || start.split("-").length < 3) {
+                continue;
+            }
+
+            int followingDaysLeft = getDaysLeft(today, start);
+            if (followingDaysLeft > 0) {
+                return todayText + " Your next holiday after that is " + getDateText(following, followingDaysLeft);
+            }
+        }
+
+        return todayText;
+    }
+
+    /**
+     * Gives the countdown, the date as day, full month name, year and weekday in brackets, and
+     * the title. A negative daysLeft leaves the countdown out.
+     */
+    private String getDateText(EventModel holiday, int daysLeft) {
+
+        String countdown = "";
+        if (daysLeft == 1) {
+            countdown = "tomorrow, ";
+        } else if (daysLeft > 1) {
+            countdown = "in " + daysLeft + " days, ";
+        }
+
+        return countdown + "on " + DateUtils.changeDateFormat(holiday.getFullStart(), "yyyy-MM-dd", "dd-MMMM-yyyy (EEEE)") + " for " + holiday.getTitle() + ".";
+    }
+
+    /**
      * Parses with the device's default locale and returns the full weekday name in that locale.
-     * Input that cannot be parsed is returned unchanged, since date stays null.
+     * Input that cannot be parsed is returned unchanged, since date is null then.
      */
     public String getDayLong(String dateStr){
 
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        Date date = null;
-
-        try {
-            date = simpleDateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDate(dateStr);
 
         Calendar calendar = Calendar.getInstance();
         if(date == null){
@@ -163,4 +210,35 @@
 
     }
 
+    /**
+     * Counts the days from today to the given date. The result is negative when the date is in
+     * the past or when either date cannot be parsed.
+     */
+    private int getDaysLeft(String today, String dateStr) {
+
+        Date from = parseDate(today);
+        Date to = parseDate(dateStr);
+        if (from == null || to == null) {
+            return -1;
+        }
+
+        // Rounding absorbs the hour gained or lost when the clocks change between the two dates.
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    // Returns null when the string does not start with a yyyy-MM-dd date.
+    private Date parseDate(String dateStr) {
+
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        try {
+            return simpleDateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+
+    }
+
 }
